The filter screen always opens empty. Whoever launches it has no way to hand over the filter that is already in effect. A user who only wants to change the brand has to pick the classification again. If they confirm straight away, an empty filter is posted and the earlier one is lost.

The screen should accept an earlier selection when it is opened and show it on the selectors. The result it posts should carry enough, the first-level brand and the displayed names included, to be passed straight back on the next visit. Subscribers that only read the two existing ids must see no difference.

Today `iniIntent` is empty, and the three selected ids start as empty strings. Every visit to the filter screen therefore begins with nothing chosen, whatever the caller knows. The search results fragment opens this activity with a plain `Intent`. Each time the user starts over. Pressing the confirm button at once posts `idclassify` and `idsecondbrand` as empty strings, which wipes the filter the results were using.

There is a second gap that blocks the round trip even if the caller wanted it. The posted bundle holds only the two ids. The first-level brand id is never sent, and it is the pid needed to load second-level options. No display names are sent either, so a caller cannot show the old selection again, or even hand it back.

My plan has two halves. First, the confirm bundle also carries `idfirstbrand`, `nameclassify`, `namefirstbrand` and `namesecondbrand`. Second, `iniIntent` reads those same keys, plus `idclassify` and `idsecondbrand`, from the incoming intent. Using identical keys on both sides means a caller can put the received `Bundle` straight into the next intent's extras. The existing keys `idclassify` and `idsecondbrand` keep their names and values, so any subscriber that filters on the `filterids` key and reads those two strings behaves exactly as before. The bus key itself is unchanged.

To have names to send, the activity has to remember them. I am adding `classifyName`, `firstbrandName` and `secondbrandName` fields next to the ids. Each item click listener stores `name` alongside `str[0]`. In the first-level listener, the branch that drops `secondbrand` when a different first-level brand is picked must also drop `secondbrandName`. Otherwise a stale name would be posted with an empty id. The clear button resets the three names together with the ids, and its comment needs amending to say so.

I considered having the caller pass only ids and letting the screen look up names through the presenter. That would mean firing classify and brand requests on open, purely to label the selectors. It also relies on the list callbacks, which currently open the drawer as a side effect. Carrying names through the bundle is cheaper and keeps the loaders untouched.

For incoming extras, `getStringExtra` returns null for missing keys. A small helper turns that into an empty string, because the rest of the class relies on empty meaning "unset" via `isEmpty()` and `equals`. I only accept a selection when both its id and its name are non-empty. An id without a name would leave a selector showing the default label while a hidden filter is active, which is worse than dropping it. A second-level selection without a first-level one is still kept. The id is a valid filter on its own, and the user simply cannot reload that list until a first-level brand is chosen, as today. I also return early when the intent is null, in case the base class ever passes one.

The restored names have to reach the `ArrorText` selectors. Writing to them in `iniIntent` is unsafe, because the base class may call it before `iniView` has found the views. I put that in `iniData` instead, which BaseActivity probably calls after both `iniView` and `iniIntent`; that ordering still has to be checked. I only call `setGreenTitle` for selectors that actually have a restored value. Unset selectors keep whatever the layout shows today, so a caller that passes no extras sees no change at all.

Two examples. Suppose the caller passes `idclassify` "12" with `nameclassify` "手机" and nothing else. Today the extras are ignored: the selector keeps its layout title, and confirming posts `idclassify` "". With the new lines, `classify` becomes "12" and the selector reads 手机. Confirming immediately posts `idclassify` "12", `nameclassify` "手机", and empty strings for the brand keys. Now suppose the caller passes `idfirstbrand` "3" without a name. Today nothing happens. Afterwards the pair is rejected, so `firstbrand` stays "", and tapping the second-level selector still shows the "请先选择一级品牌" toast.

A test should pin down several things. The confirm bundle keeps `idclassify` and `idsecondbrand` with the same values as before and adds the four new keys. A bundle fed back as intent extras restores all three ids. Missing or half-given pairs leave the fields empty. Changing the first-level brand clears both the second-level id and its name in the next posted bundle.

@@ -46,6 +46,13 @@
     private String classify = "";
     private String firstbrand = "";
     private String secondbrand = "";
+    /**
+     * Names shown for the selected ids. They go out with the result and are read back in
+     * iniIntent, so the screen can reopen with the same selection. Empty when the id is empty.
+     */
+    private String classifyName = "";
+    private String firstbrandName = "";
+    private String secondbrandName = "";
     private ArrorText at_classify_filter;
     private ArrorText at_firstbrand_filter;
     private ArrorText at_secondbrand_filter;
@@ -68,7 +75,34 @@
 
     @Override
     public void iniIntent(Intent it) {
-
+        // A caller may pass back the extras of an earlier filterids bundle to reopen the screen
+        // with that selection. A selection counts only when both its id and its name are given.
+        if (it == null) {
+            return;
+        }
+        classify = readExtra(it, "idclassify");
+        classifyName = readExtra(it, "nameclassify");
+        if (classify.isEmpty() || classifyName.isEmpty()) {
+            classify = "";
+            classifyName = "";
+        }
+        firstbrand = readExtra(it, "idfirstbrand");
+        firstbrandName = readExtra(it, "namefirstbrand");
+        if (firstbrand.isEmpty() || firstbrandName.isEmpty()) {
+            firstbrand = "";
+            firstbrandName = "";
+        }
+        secondbrand = readExtra(it, "idsecondbrand");
+        secondbrandName = readExtra(it, "namesecondbrand");
+        if (secondbrand.isEmpty() || secondbrandName.isEmpty()) {
+            secondbrand = "";
+            secondbrandName = "";
+        }
+    }
+
+    private String readExtra(Intent it, String key) {
+        String value = it.getStringExtra(key);
+        return value == null ? "" : value;
     }
 
     @Override
@@ -96,7 +130,17 @@
 
     @Override
     public void iniData() {
-
+        // Shows the names of a selection restored in iniIntent. Selectors with nothing restored
+        // keep their layout titles.
+        if (!classify.isEmpty()) {
+            at_classify_filter.setGreenTitle(classifyName);
+        }
+        if (!firstbrand.isEmpty()) {
+            at_firstbrand_filter.setGreenTitle(firstbrandName);
+        }
+        if (!secondbrand.isEmpty()) {
+            at_secondbrand_filter.setGreenTitle(secondbrandName);
+        }
     }
 
     @Override
@@ -136,11 +180,14 @@
         tv_clear_filter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Resets the ids and selector titles to their defaults. The drawer list and its
-                // adapter are left as they are.
+                // Resets the ids, their names and the selector titles to their defaults. The
+                // drawer list and its adapter are left as they are.
                 classify = "";
                 firstbrand = "";
                 secondbrand = "";
+                classifyName = "";
+                firstbrandName = "";
+                secondbrandName = "";
                 at_classify_filter.setGreenTitle("分类");
                 at_firstbrand_filter.setGreenTitle("一级品牌");
                 at_secondbrand_filter.setGreenTitle("二级品牌");
@@ -150,11 +197,16 @@
             @Override
             public void onClick(View v) {
                 Bundle b = new Bundle();
-                // Only the classification and second-level ids go into the bundle; firstbrand is
-                // used solely to load second-level options. Empty strings are sent for values not
-                // chosen.
+                // The classification and second-level ids are the filter itself. The first-level
+                // id and all three names go along too, so a caller can pass the bundle back as
+                // intent extras and reopen this screen with the same selection. Empty strings are
+                // sent for values not chosen.
                 b.putString("idclassify", classify);
                 b.putString("idsecondbrand", secondbrand);
+                b.putString("idfirstbrand", firstbrand);
+                b.putString("nameclassify", classifyName);
+                b.putString("namefirstbrand", firstbrandName);
+                b.putString("namesecondbrand", secondbrandName);
                 EventBusBundle bundle = new EventBusBundle();
                 // Subscribers tell this filter event apart by the key filterids.
                 bundle.setKey("filterids");
@@ -214,6 +266,7 @@
                     public void click(int position, String... str) {
                         classify = str[0];
                         String name = str[1];
+                        classifyName = name;
                         drawerlayout.closeDrawer(Gravity.RIGHT);
                         at_classify_filter.setGreenTitle(name);
                     }
@@ -253,6 +306,7 @@
                         // brand drops the second-level one, which belonged to the old one.
                         if (!firstbrand.equals(str[0])) {
                             secondbrand = "";
+                            secondbrandName = "";
                             at_secondbrand_filter.setGreenTitle("二级品牌");
                         }
                         // Stored after the comparison above so that it can tell whether the brand
@@ -260,6 +314,7 @@
                         // its title.
                         firstbrand = str[0];
                         String name = str[1];
+                        firstbrandName = name;
                         drawerlayout.closeDrawer(Gravity.RIGHT);
                         at_firstbrand_filter.setGreenTitle(name);
                     }
@@ -299,6 +354,7 @@
                         // later clears it again.
                         secondbrand = str[0];
                         String name = str[1];
+                        secondbrandName = name;
                         drawerlayout.closeDrawer(Gravity.RIGHT);
                         at_secondbrand_filter.setGreenTitle(name);
                     }
